Saved accounts can only be listed across every login type at once. A login screen that shows only one type's accounts, for example only phone logins or only WeChat logins, has to take the newest N accounts and filter them in memory. The limit is applied before that filter, so accounts of the wanted type drop out of the result when newer logins of other types fill the window. Listing should also be possible per open type, with the same newest-first order and limit semantics. It should also be possible to get the latest account of a type and to count accounts of a type. The existing unfiltered listing must behave exactly as it does today.

Today `selectList(int limit)` runs one raw query, `SELECT * FROM` the table `ORDER BY last_login_date DESC LIMIT ?`, with the limit bound as a string parameter. There is no WHERE clause, so every stored account competes for the limited slots no matter what its `open_type` is. The only other read is `select(long openId)`, which finds a row by primary key. Nothing in the class can answer "which accounts of this login type exist", so any such question has to be answered by filtering a limited list after it comes back.

Filtering after the limit gives wrong results, not just slow ones. The program calls `selectList(10)`. If a user has recently logged in with eleven different WeChat accounts and once, earlier, with a phone number, a phone-only view built from that list shows nothing, although a phone account is saved. The order has to be newest first and the limit has to apply after the type restriction, and only SQL can do both in one step.

I want a second overload, `selectList(String openType, int limit)`, that keeps the existing query shape and adds an optional `WHERE open_type = ?`. The old `selectList(int)` becomes a one-line delegation with a null type. A null type means no filter, so the SQL text it produces is the same string as today and the only bound value is still the limit. The existing caller and the test that calls `selectList(2)` see exactly the same list in the same order.

I considered `SQLiteDatabase.query` with its orderBy and limit arguments instead of `rawQuery`, since `select` already uses `query`. The limit argument of `query` is spliced into the SQL as text rather than bound, though, and the current code deliberately binds the limit and documents that a negative value means no bound. Keeping `rawQuery` with `LIMIT ?` keeps that behaviour and that comment true. The type is bound as the first parameter and the limit as the second, matching the order of the placeholders. Every value still goes to SQLite as a parameter, as the file header promises.

Null needs care. Android, as far as I know, refuses a null entry in the selection argument array. Even if it accepted one, `open_type = NULL` never matches in SQL. So a null type must not produce a WHERE clause at all. It has to mean "every type". A small private helper returns the selection text, or null when the type is null. A second helper returns the matching argument array, or null. Both the list query and the count query use the same rule, so they cannot drift apart. Accounts whose `open_type` was stored as SQL NULL, which `values` allows, show up only in unfiltered results. I document that rather than invent a way to ask for them.

Two small reads belong with the filter. `selectLatest(String openType)` returns the newest account of a type, or null when there is none. It is useful when a login screen pre-fills the last account used with a given method. It simply asks `selectList(openType, 1)` for one row, so it shares the ordering and filtering instead of writing a third query. `count(String openType)` answers how many accounts of a type are saved without reading whole rows, which `contain` does and which would be wasteful for a count. It uses `query` with a `COUNT(*)` column and the shared selection helpers. It returns 0 if the cursor is somehow empty, although a COUNT always yields one row.

An example with the rows the test inserts: id 1 PHONE at 1000, id 2 WX at 3000, id 3 QQ at 2000. Under the present lines `selectList(2)` gives ids 2 and 3, and a caller filtering that for PHONE ends up with an empty list. Under the new lines `selectList(2)` still gives 2 and 3, while `selectList("PHONE", 2)` gives just id 1, because the WHERE runs before LIMIT. `selectList("QQ", 0)` gives an empty list and `selectList("QQ", -1)` gives id 3, the same limit rules as before.

For the other two methods with the same data, `selectLatest("WX")` is the id 2 entity, `selectLatest("EMAIL")` is null, and `selectLatest(null)` is id 2, the newest of all. `count("QQ")` is 1, `count(null)` is 3 and `count("EMAIL")` is 0.

The type filter compares with plain `=`, so matching is case-sensitive under SQLite's default BINARY collation. "wx" does not find "WX". That matches how `open_type` values are written back unchanged by `insert` and `update`, so callers should pass the same constants they store. I am not adding case folding because a stored format may rely on exact values.

Comments need attention too. The file header gains a clause saying lists can be narrowed to one open type. The `selectList(int)` Javadoc keeps its limit explanation and says that it lists every type. The comment on `entity` says both queries select every column. With a count query in the class that is ambiguous, so it should say that the row queries select every column and the count query never builds entities. Nothing touches insert, update, delete or the stored columns, so saved data is read the same way.

A test should pin down several things. The unfiltered list order is unchanged. The filter applies before the limit, as in the PHONE case above. A null type returns all rows. A type with no rows gives an empty list, a null from `selectLatest` and 0 from `count`. It is also worth adding a second PHONE row with a later date and checking that `selectLatest("PHONE")` picks it and `count("PHONE")` becomes 2.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes saved accounts in the account table, rows keyed by open id. Lists come newest
- * login first. Every value goes to SQLite as a parameter.
+ * login first and can be narrowed to one open type. Every value goes to SQLite as a parameter.
  */
 package com.sdk.mainland.model.db;
 
@@ -24,18 +24,42 @@
 
     /**
      * The limit is bound as a parameter: with five rows and limit 3 the three latest logins come
-     * back, limit 0 gives an empty list, and a negative limit means no bound in SQLite.
+     * back, limit 0 gives an empty list, and a negative limit means no bound in SQLite. Accounts of
+     * every open type are listed.
      */
     public List<AccountEntity> selectList(int limit) {
+        return selectList(null, limit);
+    }
+
+    /**
+     * Same order and limit as selectList(int), restricted to rows whose open_type equals openType;
+     * a null openType lists every type. The type filter runs before the limit, so limit 3 gives the
+     * three latest logins of that type even when newer logins of other types exist. Rows stored
+     * with a NULL open_type only appear when openType is null.
+     */
+    public List<AccountEntity> selectList(String openType, int limit) {
         List<AccountEntity> list = new ArrayList<>();
+        String selection = typeSelection(openType);
+        String sql = "SELECT * FROM " + TABLE + (selection == null ? "" : " WHERE " + selection)
+                + " ORDER BY last_login_date DESC LIMIT ?";
+        String[] args = openType == null ? new String[]{String.valueOf(limit)}
+                : new String[]{openType, String.valueOf(limit)};
         // try-with-resources closes the cursor even when reading a row throws.
-        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT * FROM " + TABLE + " ORDER BY last_login_date DESC LIMIT ?", new String[]{String.valueOf(limit)})) {
+        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 list.add(entity(cursor));
             }
         }
         return list;
+    }
+
+    /**
+     * The latest login of the given open type, or null when no account of that type is saved; a
+     * null openType gives the latest login of any type.
+     */
+    public AccountEntity selectLatest(String openType) {
+        List<AccountEntity> list = selectList(openType, 1);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -53,6 +77,17 @@
      */
     public boolean contain(long openId) {
         return select(openId) != null;
+    }
+
+    /**
+     * Number of saved accounts of the given open type, counted without reading the rows; a null
+     * openType counts every account.
+     */
+    public int count(String openType) {
+        try (Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, new String[]{"COUNT(*)"},
+                typeSelection(openType), typeArgs(openType), null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     public void insert(AccountEntity entity) {
@@ -88,8 +123,20 @@
     }
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException when a column is missing; both queries
-     * select every column.
+     * Selection for the open type filter, or null, matching every row, when openType is null. A
+     * null bind value would match nothing, so null never reaches the arguments.
+     */
+    private static String typeSelection(String openType) {
+        return openType == null ? null : "open_type = ?";
+    }
+
+    private static String[] typeArgs(String openType) {
+        return openType == null ? null : new String[]{openType};
+    }
+
+    /**
+     * getColumnIndexOrThrow throws IllegalArgumentException when a column is missing; the row
+     * queries select every column, and the count query never builds entities.
      */
     private static AccountEntity entity(Cursor cursor) {
         return new AccountEntity(cursor.getLong(cursor.getColumnIndexOrThrow("open_id")),
